A forced verification can ask the user for a secret answer when there is no question to answer. `forceVerifySecretAnswer`, and `verifySecretAnswer` with `force` set and the stock body text, show that text even when secret questions are switched off. `forceUserActionVerification` covers that case, but not the one where secret questions are on and the profile's question is empty. All three should show the generic confirmation text in both cases. Unforced calls, and custom messages given to `verifySecretAnswer`, should stay as they are.

The choice of text for a forced verification is made in only one of the places that need it. `forceUserActionVerification` looks at `appConfig.isSecretQuestionEnabled()` and swaps in `R.string.windows_question` when it is false. `forceVerifySecretAnswer` also passes `true` for `force`, but it hands over `R.string.secret_answer_popup_body_text` without any check. The resource overload of `verifySecretAnswer` then gives whatever it receives to `SecretAnswerVerificationManager`. So two forced calls made in the same state of the app can show different texts, and one of them asks for an answer that nobody can give.

The check that does exist is also too narrow. It reads only the configuration, while the question itself comes from the profile through `secretQuestion`. Secret questions can be enabled while the profile holds an empty string. The manager then receives an empty question together with a text that may ask for its answer. For the user this is the same situation as having the feature off, so I want one condition that covers both: the configuration allows secret questions and `secretQuestion` is not empty. I put it in a private `hasSecretQuestion` property with a getter, so that it is evaluated on each access just as `secretQuestion` is.

The text choice goes into a small private function, `forcedVerificationMessage`, which returns the given message when there is a question and `R.string.windows_question` otherwise. I could repeat the `if` inside `forceVerifySecretAnswer`, but a direct `verifySecretAnswer(force = true)` uses the same stock text by default and would keep the fault. Handling it in the resource overload fixes both, because `forceVerifySecretAnswer` delegates to it. Its body can stay as it is, and only its comment about sharing the default variant's body text has to be corrected.

Inside the overload I replace the text only when `force` is true and `message` is the stock body text. A caller that passes its own resource has chosen that wording for its own action, and overriding it there would lose information. `forceUserActionVerification` is different: it already replaces any message when secret questions are off, so I keep that rule and only widen its condition. Unforced calls keep their text too. How the manager treats an unforced call with an empty question is its own decision, and probably no popup appears at all then, but that still has to be checked and does not affect this fix.

Take `forceVerifySecretAnswer` while `isSecretQuestionEnabled()` returns false. Today the manager is built with `R.string.secret_answer_popup_body_text`; with the new lines it is built with `R.string.windows_question`. Now take `forceUserActionVerification` with its message set to the stock body text, secret questions enabled and `secretQuestion` equal to `""`. Today the condition `!appConfig.isSecretQuestionEnabled()` is false, so the stock text goes through. With the new lines `hasSecretQuestion` is false and the generic text is used instead.

When `forceUserActionVerification` passes the stock text on, the overload evaluates the condition a second time. The result is the same and the cost is two property reads, so I accept that rather than add a separate path. I test with `isNotEmpty` and not `isNotBlank`, because a question made only of spaces is still a stored question and I do not want to reinterpret it here. The question, the `force` flag, the cancel button arguments and the listener reach the manager exactly as before, and the signature of the overload does not change.

A test should pin down which message resource reaches the manager for forced calls in three states: secret questions off, on with an empty question, and on with a stored one. Only the last state should yield the stock body text. Two more cases belong next to these: a custom resource given to `verifySecretAnswer` with `force` true stays untouched when secret questions are off, and an unforced call with the stock text keeps that text.

@@ -19,9 +19,30 @@
 private val secretQuestion: String
     get() = ApplicationWrapper.getApp().profileInfoModel.secretQuestion
 
+/**
+ * False when secret questions are switched off in appConfig, and also when they are switched on but
+ * the profile holds no question. In both cases there is no answer to ask the user for.
+ */
+private val hasSecretQuestion: Boolean
+    get() = appConfig.isSecretQuestionEnabled() && secretQuestion.isNotEmpty()
+
+/**
+ * Returns the given message when there is a secret question to answer, and the generic confirmation
+ * message otherwise.
+ */
+@StringRes
+private fun forcedVerificationMessage(@StringRes message: Int): Int =
+    if (hasSecretQuestion) message else R.string.windows_question
+
+/**
+ * A forced verification with the stock body text shows the generic confirmation message when there
+ * is no secret question to answer. Any other message is shown as passed.
+ */
 @JvmOverloads
 fun verifySecretAnswer(@StringRes message: Int = R.string.secret_answer_popup_body_text, force: Boolean = false, @StringRes cancelButtonTextResId: Int = 0, cancelButtonAction: Runnable? = null, listener: (String) -> Unit = {}) {
-    SecretAnswerVerificationManager(secretQuestion, message).startSecretAnswerVerification({listener(it)}, force, cancelButtonTextResId, cancelButtonAction)
+    val isForcedStockMessage = force && message == R.string.secret_answer_popup_body_text
+    val shownMessage = if (isForcedStockMessage) forcedVerificationMessage(message) else message
+    SecretAnswerVerificationManager(secretQuestion, shownMessage).startSecretAnswerVerification({listener(it)}, force, cancelButtonTextResId, cancelButtonAction)
 }
 
 fun verifySecretAnswer(message: String, force: Boolean = false, @StringRes cancelButtonTextResId: Int = 0, cancelButtonAction: Runnable? = null, listener: (String) -> Unit = {}) {
@@ -29,7 +50,8 @@
 }
 
 /**
- * Same body text as the default variant, but with force set to true.
+ * Like the default variant, but with force set to true. The body text is therefore replaced by the
+ * generic confirmation message when there is no secret question to answer.
  */
 fun forceVerifySecretAnswer(listener: (String) -> Unit = {}) {
     verifySecretAnswer(R.string.secret_answer_popup_body_text, true, listener = listener)
@@ -50,9 +72,9 @@
                                 @StringRes cancelButtonTextResId: Int = 0,
                                 cancelButtonAction: Runnable? = null,
                                 listener: (String) -> Unit = {}) {
-    // The caller's message is used only when appConfig reports secret questions enabled; force is
-    // always true here.
-    verifySecretAnswer(if(!appConfig.isSecretQuestionEnabled()) R.string.windows_question else message,
+    // The caller's message is used only when secret questions are enabled and the profile has one
+    // stored; force is always true here.
+    verifySecretAnswer(forcedVerificationMessage(message),
                        true,
                        cancelButtonTextResId,
                        cancelButtonAction,
